The getters that pull a tweet or notification ID out of a timeline element only understand entries placed directly in the timeline. An element of the array from getEntryItemList is nested one level less, so a tweet or notification grouped in a module yields null. The user getter has the opposite limit: it reads module items but not direct timeline entries.

Callers should be able to read all three kinds of ID from either place, by saying which kind of element they hold. Existing calls must keep their results, and the comments should explain the two layouts.

The three ID getters walk fixed key chains, and the chains do not agree on where they start. getEntryItemTweetId and getEntryItemNotificationId go through content, item and content before they reach the tweet or notification object. getEntryItemUserId goes through item and content only. Its comment states this difference, so it is deliberate, but it leaves each getter able to read just one of two layouts.

The second layout comes from this code itself. getEntryItemList returns the items array at content.timelineModule.items, so a caller who has that array holds elements that are no longer full timeline entries. The shorter chain in getEntryItemUserId strongly suggests that such an element carries item at its root. Whether every module in real responses follows that layout is an inference from the user getter, and it is worth checking against a saved response that contains tweets in a module.

Take the module item {"item":{"content":{"tweet":{"id":"42","displayType":"Tweet"}}}}. Today getEntryItemTweetId looks for content at the root, finds nothing and returns null, even though the tweet is complete and its displayType is the accepted one. The caller cannot tell this from an entry that really has no tweet. With inModule set to true, the new lines start at item, reach the same tweet object, pass the displayType check and return "42".

The reverse case is the entry {"content":{"item":{"content":{"user":{"id":"7","displayType":"User"}}}}}. Today getEntryItemUserId looks for item at the root and returns null. After the change, a plain call on this entry still returns null, because the default keeps the present starting point. Passing inModule = false makes the getter go through the outer content level first, and the result is "7".

I considered having each getter try one layout and fall back to the other when the first gives nothing. That needs no argument, but it changes what existing calls return: an element that gives null today could start to give an ID. A caller that runs one getter over mixed elements probably relies on that null to skip what it does not want. An explicit argument leaves this decision with the caller, who already knows whether the element came from the entry list or from getEntryItemList.

Another way would be three more getters with the other chain in each. Then every ID kind would have two functions that differ only in their first steps, and the displayType checks for tweets and users would exist twice. An argument on the present functions keeps each check in one place. The steps that differ move into one private helper, getItemContent, which returns the inner content object, and each getter continues from there with its own key.

The awkward part is the default values. For tweets and notifications inModule has to default to false, and for users it has to default to true, because those are the starting points that the plain calls use now. A uniform default would look tidier, but it would silently turn working calls for one of the groups into null. I keep the asymmetry and state it in the comment of getEntryItemUserId, where a reader is most likely to be surprised by it.

A default value alone serves Kotlin callers that are recompiled, but a Java caller would see only the method with the extra parameter. I put @JvmOverloads on the three getters so that the form without the argument also remains available on the JVM. The annotation belongs to the Kotlin standard library's JVM package, which is imported by default, so no import is needed. getItemContent is private and always receives the argument explicitly, so it needs neither a default nor the annotation.

Missing keys and wrong types should behave as they do now. The helper casts the receiver with as? and continues with safe calls, so a receiver that is not a JsonObject gives null in both modes, and so does a missing content or item. A present value that is not an object still makes getAsJsonObject throw, exactly as in the present chains. In module mode the root content key is never read, so an unexpected value there has no effect.

The type checks stay where they are. A tweet whose displayType is anything other than "Tweet" gives null in both modes, and a user still needs "User". The notification getter has no such check today and I do not add one, since that would be a separate decision about which notifications count. Passing the wrong value for inModule normally ends in null, because the helper reads only the requested level, and a comment in it says so.

Some comments have to change along with the code. The opening comment says that the per-entry getters each follow a fixed key chain, which is no longer true for the three ID getters. The comment on getEntryItemUserId says that it starts at item directly, which becomes only its default. getEntryItemList has no comment at all, and it is the natural place to tell a caller that its elements lack the outer content level and that inModule = true is the matching argument.

Tests should pin down both layouts for each of the three getters. For each getter, a plain call on its present layout returns the ID, a plain call on the other layout returns null, and the explicit argument makes the other layout work. The two inputs above cover the new tweet and user cases with "42" and "7", and a notification in a module item needs its own case. I would also keep one module tweet with a displayType other than "Tweet" that must give null, so that the new starting point cannot bypass the check.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that pull values out of Gson trees from Twitter timeline responses.
  * getInstructions finds the timeline's instructions array, which getEntryList and getPinEntry
- * scan. The per-entry getters each follow a fixed key chain to an ID or cursor. They return null
- * when a key is missing or a type field does not match. The key-path helpers give dotted lookup
- * into any object.
+ * scan. The per-entry getters each follow a key chain to an ID or cursor. They return null when a
+ * key is missing or a type field does not match. The three ID getters read either an entry of the
+ * timeline itself or an item of a timelineModule, which lacks the outer content level; their
+ * inModule argument says which. The key-path helpers give dotted lookup into any object.
  */
 package com.zenveria.teehub.h5
 
@@ -42,6 +43,11 @@
     return pinEntry
 }
 
+/**
+ * The items of a timelineModule entry. Each one has item at its root, without the content level
+ * that surrounds it in an entry of the timeline itself, so pass inModule = true when reading a
+ * tweet, notification or user ID from it.
+ */
 fun JsonElement.getEntryItemList(): JsonArray? =
     ((this as? JsonObject)
         ?.getAsJsonObject("content")
@@ -49,35 +55,36 @@
         ?.getAsJsonArray("items"))
 
 /**
- * Returns null unless displayType is exactly "Tweet".
+ * Returns null unless displayType is exactly "Tweet". By default the receiver is an entry of the
+ * timeline itself, read from content.item.content. With inModule = true it is one element of
+ * getEntryItemList, read from item.content.
  */
-fun JsonElement.getEntryItemTweetId(): String? =
-    ((this as? JsonObject)
-        ?.getAsJsonObject("content")
-        ?.getAsJsonObject("item")
-        ?.getAsJsonObject("content")
+@JvmOverloads
+fun JsonElement.getEntryItemTweetId(inModule: Boolean = false): String? =
+    (getItemContent(inModule)
         ?.getAsJsonObject("tweet")
         ?.takeIf { it.getAsJsonPrimitive("displayType")?.asString == "Tweet" }
         ?.getAsJsonPrimitive("id")
         ?.asString)
 
-fun JsonElement.getEntryItemNotificationId(): String? =
-    ((this as? JsonObject)
-        ?.getAsJsonObject("content")
-        ?.getAsJsonObject("item")
-        ?.getAsJsonObject("content")
+/**
+ * Checks no type field. Takes inModule like getEntryItemTweetId, false by default.
+ */
+@JvmOverloads
+fun JsonElement.getEntryItemNotificationId(inModule: Boolean = false): String? =
+    (getItemContent(inModule)
         ?.getAsJsonObject("notification")
         ?.getAsJsonPrimitive("id")
         ?.asString)
 
 /**
- * Starts at item directly, without the content level that the tweet and notification getters pass
- * through, and needs displayType "User".
+ * Needs displayType "User". Unlike in the tweet and notification getters, inModule is true by
+ * default here, so a plain call starts at item directly. Pass false for an entry of the timeline
+ * itself, where the user sits under content.item.content.
  */
-fun JsonElement.getEntryItemUserId(): String? =
-    ((this as? JsonObject)
-        ?.getAsJsonObject("item")
-        ?.getAsJsonObject("content")
+@JvmOverloads
+fun JsonElement.getEntryItemUserId(inModule: Boolean = true): String? =
+    (getItemContent(inModule)
         ?.getAsJsonObject("user")
         ?.takeIf { it.getAsJsonPrimitive("displayType")?.asString == "User" }
         ?.getAsJsonPrimitive("id")
@@ -111,3 +118,22 @@
     }
     return element
 }
+
+/**
+ * The content object that holds the tweet, notification or user, or null when a key is missing.
+ * An entry of the timeline keeps it at content.item.content. An item of a timelineModule has no
+ * outer content level and keeps it at item.content.
+ */
+private fun JsonElement.getItemContent(inModule: Boolean): JsonObject? {
+    val entry = this as? JsonObject
+    // Only the requested level is read, with no fallback to the other one, so an element passed
+    // with the wrong inModule normally gives null.
+    val itemHolder = if (inModule) {
+        entry
+    } else {
+        entry?.getAsJsonObject("content")
+    }
+    return itemHolder
+        ?.getAsJsonObject("item")
+        ?.getAsJsonObject("content")
+}
